The assistant can only learn the USB tether state by calling jump_to_usb_tether, and that call always opens the tether settings screen as well. Someone who merely asks whether USB tethering can be used gets pulled out of whatever they are doing.

Please support an API name, query_usb_tether_state, that answers with the same spoken text and result code as jump_to_usb_tether would give at that moment, but opens no screen. It should be subject to the same owner-only rule. Both existing jump calls must behave as they do today, and other unknown names must still be rejected.

The spoken answer about USB tethering and the opening of the screen are tied together today. buildUsbTetherResponse starts by posting launchTetherSettings to the main thread, without any condition, and only then goes on to log the cached state and work out the text. There is no path to that text which avoids the launch, so an assistant that wants only the answer has to disturb the user to get it.

The useful part for a question is already there. The text is built at once from usbConnectState, and the comment above the launch says the reply does not wait for the screen. Nothing in the answer therefore depends on the screen having opened. The launch is a separate side effect, and the gap is simply that no caller can ask for the answer without it.

I want a third API name, query_usb_tether_state, rather than some modifier on the existing one. The name is what the helper routes on: matchApi compares it with constants and dispatchApi chooses a branch from it. Asking through an extra parameter on jump_to_usb_tether would be stranger, since a call named jump that does not jump reads badly, and I would have to rely on the shape of the incoming parameters, which the routing does not use.

Inside the helper I prefer to give buildUsbTetherResponse an openScreen argument over writing a second builder. The jump route passes true and the query route passes false, and the argument guards nothing but the post to the main thread. Everything after it is shared, so the two replies cannot drift apart when somebody adjusts the wording for one state. A copy of the state-to-text mapping would invite exactly that drift.

Take jump_to_usb_tether for the owner, with the last callback having reported ERROR_DATA_SAVER. Under the present lines the launch is posted and the reply carries the data saver text. Under the new lines openScreen is true, so the launch is still posted first and the same text follows. Now take query_usb_tether_state with the same state. At present matchApi leaves match as null, because the name equals neither constant. Afterwards it produces a match, dispatchApi goes to queryUsbTether, and the reply carries the data saver text while launchTetherSettings is never posted.

The user check needs a decision. jumpToUsbTether returns notOwnerResult for anyone but the owner, and I keep that for the query. One could argue that a read-only question is harmless for a secondary user, but an answer describing tethering as available would mislead someone for whom the jump is then refused. Using the same check with the same result also means the caller has one rule to handle for both USB tether names. The check comes before anything is submitted for the state, as it does on the jump route.

One limit carries over and matters a little more here. usbConnectState changes only once startTetherMonitoring has registered the callback, so a question asked before the first USB callback gets the text for the initial state, which is the unavailable one. The jump has the same behaviour, but there the screen shows the real situation a moment later. I do not want the query to block waiting for a callback that may not come, and a distinct "not known yet" reply would need a new spoken string. I will note the limit in the comment on the new route so that it is a known property and not a surprise.

The matching and the dispatching have to change together. If matchApi accepted the name but dispatchApi had no branch for it, the call would fall into the empty else and end as the unknown-API result with code 102. If only dispatchApi knew it, the name would never get that far through matchApi. Several comments also count the API names as two, namely the file header, the one on the unknown result and the one on matchApi, so these need to say three. The header must also stop claiming that every route posts a screen launch.

For existing callers nothing should move. The service that owns this helper creates it with a no-argument constructor, which stays as it is, and the public signatures of matchApi and dispatchApi do not change either. Whether the assistant side needs the new name declared somewhere before it will send it still has to be checked; that is probably configuration outside this class.

A test should pin down that query_usb_tether_state yields a non-null match, that dispatching it posts no launch, and that its text and code equal those of the jump for AVAILABLE, ERROR_DATA_SAVER and one other state. It should also cover a non-owner user getting the not-owner result from the query, the jump still posting its launch, and a near miss such as query_usb_tether still giving null from matchApi.

@@ -1,10 +1,11 @@
 /*
- * Answers assistant API calls that open the USB tether or communication sharing settings and
- * returns spoken text with a result code. matchApi accepts only the two known API names and stores
- * the name in an ApiMatch, which dispatchApi reads back to pick a route. Each route checks that
- * the process runs as user 0, then submits work to a shared executor. That work posts the screen
- * launch to the main thread and builds the result. The USB tether text depends on usbConnectState,
- * which changes only after startTetherMonitoring has registered the callback.
+ * Answers assistant API calls that open the USB tether or communication sharing settings, or that
+ * only ask for the USB tether state, and returns spoken text with a result code. matchApi accepts
+ * only the three known API names and stores the name in an ApiMatch, which dispatchApi reads back
+ * to pick a route. Each route checks that the process runs as user 0, then submits work to a shared
+ * executor. That work builds the result and, on the two jump routes, posts the screen launch to the
+ * main thread. The USB tether text depends on usbConnectState, which changes only after
+ * startTetherMonitoring has registered the callback.
  */
 package drasaria.api
 
@@ -36,6 +37,8 @@
         private const val TAG = "WS_DrasaRia_WirelessDrasaRiaApiHelper"
         private const val API_JUMP_TO_USB_TETHER = "jump_to_usb_tether"
         private const val API_JUMP_TO_COMMUNICATION = "jump_to_communication_sharing"
+        // Answers like API_JUMP_TO_USB_TETHER but leaves the current screen alone.
+        private const val API_QUERY_USB_TETHER = "query_usb_tether_state"
     }
 
     /**
@@ -153,13 +156,36 @@
             )
             return notOwnerResult()
         }
-        return executor.submit(Callable { buildUsbTetherResponse() })
-    }
-
-    private fun buildUsbTetherResponse(): DrasaRiaResult {
-        // The launch is posted and not awaited, so the reply is built at once from the cached
-        // state while the screen opens later on the main thread.
-        ThreadUtils.postOnMainThread() { launchTetherSettings() }
+        return executor.submit(Callable { buildUsbTetherResponse(openScreen = true) })
+    }
+
+    /**
+     * Gives the same text and code as jumpToUsbTether but opens no screen. Before the first USB
+     * callback arrives, the answer is the text for the initial UNAVAILABLE state.
+     */
+    private fun queryUsbTether(): Future<DrasaRiaResult> {
+        // The same owner rule as the jump applies, so the query never reports tethering as
+        // available to a user for whom the jump is refused.
+        if (UserHandle.myUserId() != 0) {
+            WirelessLogUtils.logDebugIfEnabled(
+                TAG,
+                "queryUsbTether, not user owner."
+            )
+            return notOwnerResult()
+        }
+        return executor.submit(Callable { buildUsbTetherResponse(openScreen = false) })
+    }
+
+    /**
+     * openScreen decides only whether the tether settings are launched. The reply is built the
+     * same way in both cases.
+     */
+    private fun buildUsbTetherResponse(openScreen: Boolean): DrasaRiaResult {
+        if (openScreen) {
+            // The launch is posted and not awaited, so the reply is built at once from the cached
+            // state while the screen opens later on the main thread.
+            ThreadUtils.postOnMainThread() { launchTetherSettings() }
+        }
         WirelessLogUtils.logDebugIfEnabled(TAG, "mUsbConnectState: $usbConnectState")
         // For example, if the last callback reported ERROR_DATA_SAVER, the reply uses the data
         // saver text. Any other state except AVAILABLE, including the initial UNAVAILABLE, gives
@@ -241,7 +267,7 @@
 
     /**
      * Code 102 is returned when the match has no first param, when that param is not a String, or
-     * when it is not one of the two API names.
+     * when it is not one of the three API names.
      */
     private fun buildUnknownApiResponse(): DrasaRiaResult {
         return DrasaRiaResult(
@@ -254,7 +280,7 @@
     }
 
     /**
-     * Returns null for any other name, so only the two constants ever reach dispatchApi. For
+     * Returns null for any other name, so only the three constants ever reach dispatchApi. For
      * example, "jump_to_usb_tether" gives a match whose params hold exactly that string.
      * getDeclaredMethod throws NoSuchMethodException if j is renamed or removed.
      */
@@ -263,6 +289,7 @@
         var match: ApiMatch? = null
         if (apiName == API_JUMP_TO_USB_TETHER
             || apiName == API_JUMP_TO_COMMUNICATION
+            || apiName == API_QUERY_USB_TETHER
         ) {
             match = ApiMatch(
                 WirelessDrasaRiaApiHelper::class.java,
@@ -291,6 +318,7 @@
                 )
                 when (funType) {
                     API_JUMP_TO_USB_TETHER -> return jumpToUsbTether()
+                    API_QUERY_USB_TETHER -> return queryUsbTether()
                     API_JUMP_TO_COMMUNICATION -> return jumpToCommunication()
                     else -> {}
                 }
